Conditions evaluated against the player can only ask about the screen mode and whether playback is running. Nothing can be decided on the video itself, although its fields are already published as parameters, so a behaviour cannot be limited to offline videos, a given show or a category. Please let conditions also ask about the current video under the names is_offline, check_vid, check_show_id, check_classify_first, check_classify_secondary and check_site_type. When the player has no video, or the video lacks the value asked about, the answer must be false. Existing checks and unknown names must answer as they do today.

judge in PlayerContext takes a function name and a list of params, and it recognises exactly two names. check_screen_mode goes to _checkScreenMode, and is_playing builds a ValueEqualCondition from true and the playing flag. Any other name leaves result at its initial false. Both recognised checks read only PlayInfo, the playback side of the proxy, so no condition can depend on which video is loaded.

That is an odd gap, because the same class already works with the video. Its header says getParams copies VideoInfo fields and adds the extra OTT fields when the video has them. A caller can therefore learn the site type of a video from the parameter map, for instance "2" under site_type, yet cannot make a condition out of it. Reading the map and comparing by hand outside the class would work, but it would sidestep the condition mechanism that judge exists for.

I want six new names. is_offline and check_vid rest on VideoInfo itself. check_show_id, check_classify_first, check_classify_secondary and check_site_type rest on the OTT extras. I pick these because they are identifiers and classifications, values for which comparison against a list of accepted values makes sense. Free text such as a title is a poor fit for that, and a tags value may pack several entries into one string whose format I would have to guess, so I leave both out.

I consider a single generic check whose first param is a parameter key and whose remaining params are the accepted values. It would cover every field at once, but it gives the params list a second meaning: in check_screen_mode every param is a candidate value, with no key in front. It would also tie conditions to terse map keys. Named checks keep the present convention, and a misspelt name simply yields false, as it does now.

For the comparisons I reuse the two condition classes already at work here. is_offline mirrors is_playing: expected value true, current flag, then the params handed over untouched. The string checks mirror the screen mode, with a ValueContainsCondition built from the current value and judged against the params. Whatever those classes make of an empty or odd params list then applies equally to old and new checks, and I don't need a second set of matching rules.

The main hazard is absent data. The OTT extras are optional, and a single field inside them may well be null too. I don't know how ValueContainsCondition treats a null value, and a condition should not depend on that. So _checkValue answers false for a null or empty value before any condition is built. One consequence is deliberate: a list that contains an empty string does not match a video with an empty id, because an unknown value should not satisfy a check.

The video as a whole may also be missing, probably before the player has loaded anything. This matters for unknown names as well as for the new ones. Today an unrecognised name is false without the video being consulted at all. Once the final else branch of judge passes the video to _checkVideo, an unknown name travels that way too, and dereferencing a null there would turn a quiet false into an exception. _checkVideo therefore returns false on a null video before it looks at the name.

The two existing checks should not pay for the addition. I call getVideoInfo only in the last branch, so check_screen_mode and is_playing still read nothing but PlayInfo. The visible cost is that an unknown name now triggers one getVideoInfo call on the proxy, where before there was none. The call looks like a plain getter, and the result for such a name is still false, so I accept that in exchange for keeping the video names out of judge itself.

Two inputs make the difference concrete. Take a video whose site type is "2" and call judge with check_site_type and the single param "2". At present neither comparison matches and the result is false. With the new branch, getOttValue returns "2", _checkValue finds it non-empty, and the condition holding "2" is judged against a list containing "2", which should give true. With the param "1" the same path should end in false.

Now take a video without OTT extras and call judge with check_show_id and any list. The present answer is false only because the name is unknown. The new answer is also false, but for the right reason: getOttValue returns null and _checkValue stops there. An unknown name such as check_color ends the same way when extras do exist, since getOttValue matches none of its four names and falls through to null.

With eight names in play, bare literals scattered over several methods become easy to mistype, so I gather them as private constants at the top of the class, including the two old ones with their strings unchanged. They stay private because the names are strings supplied to judge from elsewhere, probably from rule data, and no Java caller needs the symbols. _checkScreenMode also goes through _checkValue. Its mode is always "landscape" or "portrait", never empty, so the added guard cannot alter its result.

Two comments stop being true and need mending. The header says judge picks a screen-mode or playing check, and the remark at the top of judge speaks of a name matching neither check. Both should cover the video checks. The public surface otherwise stays put: the constructor, setPlayer and the signature of judge are untouched, so the factory that creates this context by its name and the test that sets a proxy keep compiling as they are.

Tests should set a proxy and pin each new name with a matching and a non-matching param, and is_offline with the flag both on and off. They should also cover a video without extras, extras with a null field, and a proxy that returns no video, each expecting false with no exception. An unknown name with no video deserves its own case, since that is the behaviour most easily broken here. Finally, check_screen_mode with "landscape" in and out of full screen guards the path that now runs through the shared helper. The exact param form ValueEqualCondition expects still has to be checked before writing the is_offline cases, and the is_playing check is the model to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a string parameter map from a player's video and playback state and answers named
  * condition checks against that state. setPlayer supplies the proxy. Until it does, judge returns
- * false and getParams returns an empty map. judge picks a screen-mode or playing check by function
- * name. getParams copies VideoInfo fields and adds the extra OTT fields when the video has them.
+ * false and getParams returns an empty map. judge picks a screen-mode, playing or video check by
+ * function name; the video checks cover the offline flag, ids, categories and site type. getParams
+ * copies VideoInfo fields and adds the extra OTT fields when the video has them.
  */
 package com.youku.xadsdk.newArch.context.player;
 
@@ -20,6 +21,26 @@
 public class PlayerContext extends BaseContext {
 
     /**
+     * Function names understood by judge. These two look at the playback state.
+     */
+    private static final String FUNC_CHECK_SCREEN_MODE = "check_screen_mode";
+    private static final String FUNC_IS_PLAYING = "is_playing";
+
+    /**
+     * These look at the current video. The check_ names take the accepted values as params.
+     */
+    private static final String FUNC_IS_OFFLINE = "is_offline";
+    private static final String FUNC_CHECK_VID = "check_vid";
+
+    /**
+     * These need the OTT extras and yield false for a video that has none.
+     */
+    private static final String FUNC_CHECK_SHOW_ID = "check_show_id";
+    private static final String FUNC_CHECK_CLASSIFY_FIRST = "check_classify_first";
+    private static final String FUNC_CHECK_CLASSIFY_SECONDARY = "check_classify_secondary";
+    private static final String FUNC_CHECK_SITE_TYPE = "check_site_type";
+
+    /**
      * Null until setPlayer is called; judge and getParams both check it before any read.
      */
     private IPlayerProxy mPlayer;
@@ -39,16 +60,19 @@
 
     @Override
     public boolean judge(String funcName, List<String> params) {
-        // A function name that matches neither check falls through and yields false.
+        // A function name that matches no playback or video check yields false.
         boolean result = false;
         if (mPlayer != null) {
             PlayInfo playInfo = mPlayer.getPlayInfo();
-            if (TextUtils.equals(funcName, "check_screen_mode")) {
+            if (TextUtils.equals(funcName, FUNC_CHECK_SCREEN_MODE)) {
                 result = _checkScreenMode(playInfo, params);
-            } else if (TextUtils.equals(funcName, "is_playing")) {
+            } else if (TextUtils.equals(funcName, FUNC_IS_PLAYING)) {
                 // The condition is built from the expected value true and the current playing
                 // flag, then checks the params.
                 result = new ValueEqualCondition<>(true, playInfo.isPlaying()).judge(params);
+            } else {
+                // The video is fetched only here, so the playback checks never touch it.
+                result = _checkVideo(funcName, mPlayer.getVideoInfo(), params);
             }
         }
         return result;
@@ -125,11 +149,53 @@
         // Full screen maps to "landscape", anything else to "portrait". The condition then checks
         // that single mode against params.
         String screenMode = getScreenMode(playInfo.isFullScreen());
-        return new ValueContainsCondition(screenMode).judge(params);
+        return _checkValue(screenMode, params);
     }
 
     private String getScreenMode(boolean isFullScreen) {
         return isFullScreen ? "landscape" : "portrait";
     }
 
+    /**
+     * Answers the checks on the current video. Without a video every name yields false, and so
+     * does a name that is not known here.
+     */
+    private boolean _checkVideo(String funcName, VideoInfo videoInfo, List<String> params) {
+        if (videoInfo == null) {
+            return false;
+        }
+        if (TextUtils.equals(funcName, FUNC_IS_OFFLINE)) {
+            return new ValueEqualCondition<>(true, videoInfo.isOffline()).judge(params);
+        }
+        if (TextUtils.equals(funcName, FUNC_CHECK_VID)) {
+            return _checkValue(videoInfo.getVid(), params);
+        }
+        return _checkValue(getOttValue(funcName, videoInfo.getOttExtraVideoInfo()), params);
+    }
+
+    /**
+     * Returns the OTT field that the check looks at, or null when the video has no OTT extras or
+     * the function name is unknown.
+     */
+    private String getOttValue(String funcName, OttExtraVideoInfo ottExtraVideoInfo) {
+        String value = null;
+        if (ottExtraVideoInfo != null) {
+            if (TextUtils.equals(funcName, FUNC_CHECK_SHOW_ID)) {
+                value = ottExtraVideoInfo.getShowId();
+            } else if (TextUtils.equals(funcName, FUNC_CHECK_CLASSIFY_FIRST)) {
+                value = ottExtraVideoInfo.getClassifyFirst();
+            } else if (TextUtils.equals(funcName, FUNC_CHECK_CLASSIFY_SECONDARY)) {
+                value = ottExtraVideoInfo.getClassifySecondary();
+            } else if (TextUtils.equals(funcName, FUNC_CHECK_SITE_TYPE)) {
+                value = ottExtraVideoInfo.getSiteType();
+            }
+        }
+        return value;
+    }
+
+    private boolean _checkValue(String value, List<String> params) {
+        // A missing value never satisfies a check, whatever the params hold.
+        return !TextUtils.isEmpty(value) && new ValueContainsCondition(value).judge(params);
+    }
+
 }
